If the start-up initialisation of the device-orders screen fails, the screen cannot recover. The initialisation runs only once, when the fragment is created. After a failure, the reload button starts a load that dereferences objects that were never created, so the user only gets another technical error. The filter button either does nothing or opens a filter whose search fails the same way.

Reload and filter should instead retry the initialisation. A successful retry should load the list as the first start does. Once initialisation has succeeded, it should never run again, so the user's filter criteria are kept.

The fragment builds its working objects in `executeTaskInicializar`, inside the background step of the initialisation task. Those objects are the `PedidoDispositivoService`, the `DialogFragmentFiltroPedidosDispositivos` and the `RepoVVPedidoItem`. `onCreate` starts that task once, and the first load starts from the task's success callback. Everything that loads data depends on all three objects. `executeTaskLoadPedidos` calls `pedidoDispositivoService.findVPedidoByCriteria`, `repoVVPedidoItem.find` and `dialogFragmentFiltro.getCriteriaFromView()` without checking any of them.

The weak spot is what happens when initialisation does not succeed. The error callback shows the alert and nothing else. No other path starts initialisation again. The reload button calls `taskCarregarDados`, which only checks whether another load is running and then starts one. Its background step hits a null field, and the load task's error callback shows "Erro durante o processo!" with the exception's message. Every later reload repeats this, so the screen stays broken until the fragment is recreated.

The filter button is worse because what it does depends on where the failure happened. The three objects are assigned straight into the fields one after another. Suppose the service constructor throws: `dialogFragmentFiltro` stays null, and the filter button silently consumes the event forever. Now suppose the repository constructor throws: the dialog field is already set and bound to this fragment. The filter opens normally, and both of its buttons call `taskCarregarDados`, whose load then fails on the null `repoVVPedidoItem`. The user sees a working filter that cannot search.

A second, smaller case is a reload pressed while initialisation is still running. The load guard only looks at `transacaoFragmentTaskCarregarDados`, so a load task is created. If the task helper runs background steps in parallel, that load can reach the null fields before initialisation finishes. If it runs them one after another, which is probably the default for an `AsyncTask`-based helper, the load waits and succeeds. Then the initialisation success callback starts a second, redundant load. In neither case is the reload request doing what the user meant.

To fix this, the fragment needs to know, on the main thread, whether initialisation has actually succeeded. I will add a boolean field `inicializado` that starts false. It is set to true in the initialisation task's `executeOnSuccess`, just before `taskCarregarDados` is chained. It is only written and read in callbacks and click handlers, which run on the main thread, so it needs no synchronisation. The object fields are written in a background step and read in later background steps. The task machinery probably orders those through its executor, just as it already must for the first load today.

I considered checking the three fields for null instead of adding a flag. That check only works if it covers all three fields, because of the partial-failure case above, where some fields are set and others are not. It would also have to be repeated in several places. I also considered catching the exception inside `executeTaskLoadPedidos`, but that hides the cause instead of recovering from it. A single flag set only on success states the real condition: initialisation has completed.

To keep partial failures from leaving half-built state, `executeTaskInicializar` will build the service, the dialog and the repository into locals. It assigns all three fields only after the last constructor has returned. On a failed attempt the fields keep whatever they held before, which on a fresh fragment is null. In particular, a dialog whose service or repository was never built can no longer be shown. The call `initilizeDialogFragment(this)` is the same call as before, only on the local, and the dialog type already exposes that method.

`taskCarregarDados` gets a check at its top. While `inicializado` is false, it calls `taskInicializar` and returns. `taskInicializar` already drops a request while its own task reports RUNNING. So a reload during initialisation just waits for that task, whose success callback performs the load. A reload after a failure starts a fresh initialisation attempt, which loads on success. The filter dialog's `onPositiveClick` and `onNegativeClick` go through `taskCarregarDados`, so they inherit this behaviour with no change of their own. The delete and unblock tasks reload inside their background step without passing through `taskCarregarDados`. Those tasks are only reachable from a row in a loaded list, and a loaded list implies successful initialisation.

`taskInicializar` also needs the opposite guard: once `inicializado` is true, it returns immediately. Without that guard, any future path that reaches it after success would replace `dialogFragmentFiltro` with a new instance and silently discard the user's filter criteria. With the new check in `taskCarregarDados`, `taskInicializar` is only reached while the flag is false. The guard still makes the "never repeated after success" rule a property of the method itself rather than of its callers. `onCreate` calls it on a new instance where the flag is false, so the first start is unchanged.

For the options menu, reload needs no new logic, because `taskCarregarDados` now handles the not-yet-initialised case. The filter branch changes. When `inicializado` is false, it starts initialisation instead of doing nothing or opening a dialog that cannot search. After success, a successful retry loads the list, and a second press opens the filter as before. The event is still consumed in both cases, as it is today. The comments in `onCreate`, on the repository field, in the task's error callback and on the filter branch need updating, because several of them describe initialisation as something that happens only once.

Two examples. First, the repository constructor throws during the first start. Today, the service and dialog fields are set and the repository is null. The filter opens, and pressing its positive button starts a load that fails with the technical-error alert, as does every reload afterwards. With the change, none of the three fields is set and `inicializado` stays false. Pressing reload starts a new initialisation task. If the repository can now be built, the success callback sets the flag and chains a load, and the list appears with its count. If it still cannot, the same initialisation alert appears and the next press tries again.

Second, initialisation succeeds, the user narrows the filter, and then presses reload. Today this starts a load with the dialog's current criteria. With the change, `inicializado` is true, so `taskCarregarDados` behaves exactly as before. The dialog instance, and with it the criteria, are untouched because initialisation is never run again. The normal path, with no failure and no early presses, differs only in the flag being set.

A test should pin down four things. It should make initialisation fail once and check that reload triggers a second initialisation attempt rather than a load, and that the load follows that attempt's success. It should check that the filter button opens nothing before success and opens the same dialog instance after success. It should check that a reload pressed while initialisation is running leads to exactly one load. It should also check that a repeated reload after success never replaces the filter dialog, so criteria set before the reload are still applied.

@@ -55,9 +55,15 @@
     private PedidoDispositivoService pedidoDispositivoService;
     /**
      * Created by the initialisation task along with the service and the filter dialog; all three
-     * stay null until that task has run, and every load uses them.
+     * stay null until that task has succeeded, are assigned together, and every load uses them.
      */
     private RepoVVPedidoItem repoVVPedidoItem;
+    /**
+     * True once the initialisation task has succeeded, so the service, the repository and the
+     * filter dialog all exist. Written and read on the main thread only; while it is false, every
+     * request that needs those objects starts the initialisation task instead of using them.
+     */
+    private boolean inicializado = false;
     //Transaction
     private TransacaoFragmentTask transacaoFragmentTaskCarregarDados;
     /**
@@ -164,7 +170,7 @@
         setHasOptionsMenu(true);
         // Starts before any view exists. Loading follows only from this task's success callback,
         // so the first load runs after the service, repository and filter dialog have been
-        // created.
+        // created. If this first attempt fails, the reload and filter buttons start it again.
         taskInicializar();
 
     }
@@ -179,6 +185,13 @@
     //region Task
 
     private void taskInicializar() {
+        // Once initialisation has succeeded it is never repeated, so the filter dialog, and the
+        // criteria the user has set in it, are kept; only a failed or never-started
+        // initialisation runs again.
+        if (inicializado) {
+            return;
+        }
+
         // A second start while initialisation is still running is ignored; a finished or
         // never-started task is replaced by a new instance.
         if (transacaoFragmentTaskInicializar != null) {
@@ -198,13 +211,17 @@
             public void executeOnSuccess() {
 
                 // Chaining the load here means the first load always sees the objects created by
-                // executeTaskInicializar.
+                // executeTaskInicializar. The flag is set first, so taskCarregarDados goes ahead
+                // with the load instead of starting initialisation again.
+                inicializado = true;
                 taskCarregarDados();
             }
 
             @Override
             public void executeOnError(Throwable e) {
 
+                // The flag stays false and no field was assigned, so the next reload or filter
+                // request retries the whole initialisation.
                 AndroidHelper.alertDialog(getActivity(), "Erro durante o processo!\n\nErro Técnico: " + e.getMessage(), R.drawable.error_small);
             }
         }, R.string.str_msg_inicializando_configuracoes_iniciais);
@@ -213,6 +230,14 @@
     }
 
     private void taskCarregarDados() {
+        // Loading needs the objects created by the initialisation task. Until that task has
+        // succeeded, a load request starts it instead (or is dropped while it is still running),
+        // and its success callback performs the load.
+        if (!inicializado) {
+            taskInicializar();
+            return;
+        }
+
         // A reload asked for while one is running, whether from the filter dialog or the reload
         // button, is dropped, not queued.
         if (transacaoFragmentTaskCarregarDados != null) {
@@ -319,12 +344,18 @@
 
     private void executeTaskInicializar() {
         // Runs in the task's background step. The filter dialog is handed this fragment, which
-        // implements IDialogFragmentCallback.
-        pedidoDispositivoService = new PedidoDispositivoService(getActivity());
-
-        dialogFragmentFiltro = new DialogFragmentFiltroPedidosDispositivos();
-        dialogFragmentFiltro.initilizeDialogFragment(this);
-        repoVVPedidoItem = new RepoVVPedidoItem(getActivity());
+        // implements IDialogFragmentCallback. The objects are built into locals and stored only
+        // once all three exist, so a failure part-way leaves the fields untouched instead of
+        // exposing a filter dialog with no service or repository behind it.
+        PedidoDispositivoService service = new PedidoDispositivoService(getActivity());
+
+        DialogFragmentFiltro dialogFiltro = new DialogFragmentFiltroPedidosDispositivos();
+        dialogFiltro.initilizeDialogFragment(this);
+        RepoVVPedidoItem repo = new RepoVVPedidoItem(getActivity());
+
+        pedidoDispositivoService = service;
+        dialogFragmentFiltro = dialogFiltro;
+        repoVVPedidoItem = repo;
     }
 
     private void executeTaskLoadPedidos() {
@@ -602,13 +633,18 @@
         switch (item.getItemId()) {
             case R.id.btnReload:
 
+                // Before initialisation has succeeded this retries it, and a successful retry
+                // loads the list.
                 taskCarregarDados();
                 return true;
             case R.id.btnFiltro:
 
-                // The filter dialog is created by the initialisation task, so until then this
-                // button does nothing, though it still consumes the event.
-                if (dialogFragmentFiltro != null) {
+                // The filter dialog is created by the initialisation task. Until that task has
+                // succeeded, this button starts it (or lets the running one finish) instead of
+                // opening a filter that could not search; the event is consumed either way.
+                if (!inicializado) {
+                    taskInicializar();
+                } else if (dialogFragmentFiltro != null) {
                     dialogFragmentFiltro.showDialog();
                 }
                 return true;
